The three public slide methods each repeat the same few steps: store the listener, maybe set the text, turn `right` into a signed distance, then start the slide. The distances (20 and 10), the 0.3 delay and the startThen indexes 0 and 1 are bare numbers scattered through the bodies. Adding a fourth slide variant, or changing how far a card or button travels, means touching several places and keeping the sign logic in step by hand. I want the builder to state each variant once, with identical animations, timing, indexes and listener behaviour as today.

Today every public method in SlideBuilder builds its own animation parameters before calling slideIn. slideFromSide computes `right ? 20 : -20` and passes index 0. button sets the text, computes `right ? 10 : -10` and passes index 0. slideFromSideDelayed waits through `Delay.after(0.3)`, then sets the text and calls `slideIn(textView, 20, 1)` with a fixed positive distance. Each method also assigns `this.listener` first and returns `this`.

What repeats is the turning of a side flag into a signed number, and the pair "set the text, then slide" that both button and the delayed action do. The numbers that say how far a card travels compared with a button, how long the delayed slide waits and which startThen index each variant uses are literals with no names. Nothing ties the 20 in slideFromSide to the 20 in the delayed method, so changing one card distance leaves the other behind without notice.

I move the sign into slideIn. It takes a magnitude and a `right` flag and works out `distance` itself, so the keyframe chain below it stays untouched: it still translates by `-distance`, then by `distance`, with the same scale, fade, `over(0.3)`, `hold().over(0.7)` and `startThen(index, ...)`. The delayed slide, which always used a positive 20, now passes magnitude 20 with `right` set to true, and that gives the same distance. I add a small private helper that sets the text and then slides. button and the delayed action both call it, so the order of setText before the animation stays where it is in each.

The literals become private constants in the builder: one for the card distance, one for the button distance, one for the delay before the text slide, and two for the startThen indexes. I keep the delay constant a double so `Delay.after` gets the same 0.3 it gets now. I leave the 0.001, 0.3 and 0.7 keyframe timings inside slideIn as they are, because they describe a single animation and already have a comment explaining them. Naming them would add noise without removing any duplication.

I thought about folding the listener assignment into slideIn or into the new helper as well. That would look tidier, but it changes when the field is written. For the delayed variant the listener is set at call time while the slide starts 0.3 later. The existing comment says a second call within that window replaces the listener, and moving the assignment inside the delayed action would change which listener wins. So each public method keeps its own `this.listener = listener;` line, and that comment stays true. I also don't give the helper a null-text mode so that slideFromSide could share it. A sentinel like that would be more awkward than the one direct slideIn call slideFromSide makes now.

Two examples with their values. `slideFromSide(view, false, l)` today computes distance -20. It translates by 20, then by -20, and starts with index 0. With the new lines it passes the card magnitude 20 with `right` false. slideIn computes -20, and the same two translations and index 0 follow. `slideFromSideDelayed(view, "Hi", l)` today waits 0.3, sets "Hi", then slides with distance 20 and index 1. With the new lines it waits on the delay constant, which is 0.3. The helper then sets "Hi" and calls slideIn with magnitude 20, `right` true and the delayed index 1, so distance is again 20. `button(view, "OK", true, l)` gives distance 10 and index 0 both before and after.

The edge cases are few. The text is still captured by the anonymous action and set only when it runs, so the first comment in slideFromSideDelayed still holds. notifyListener still receives 0 at the end, and the END value passed to the listener does not change. Public signatures, the SlideListener interface and the `create` factory stay the same. Nothing indicates that other code reaches into these private members, since they are private to the builder.

The header comment describes the distances as signed values handed to slideIn ("20 or -20 by right"). After this change slideIn receives a magnitude and a side, so I reword the comment to match. It keeps the same facts: 20 for slides from the side, 10 for the button, 0.3 for the wait, and 1 or 0 for the index. The comment above slideIn gets a small rewording too, because the start offset now depends on the side flag.

A test should pin down that each public method produces the same translation pair and startThen index as before. That means ±20 with index 0 for slideFromSide in both directions, ±10 with index 0 for button, and +20 with index 1 after the delay for slideFromSideDelayed. It should also check that button sets the text before the animation starts, and that a second delayed call within 0.3 still replaces the listener that receives 0.

@@ -1,9 +1,10 @@
 /*
  * Slides a view in from one side while scaling it up, using KeyframeAnimator, and reports 0 to an
  * optional listener when the keyframes end. All three public methods go through slideIn with a
- * signed distance. slideFromSide uses 20 or -20 by right, and button sets the text first and uses
- * 10 or -10. slideFromSideDelayed waits 0.3 through Delay, then sets the text and slides with 20.
- * slideIn passes its index to startThen: 1 for the delayed slide, 0 otherwise.
+ * distance and a side, and slideIn applies the sign. slideFromSide uses 20 toward the side given by
+ * right, and button sets the text first and uses 10. slideFromSideDelayed waits 0.3 through Delay,
+ * then sets the text and slides 20 from the right. slideIn passes its index to startThen: 1 for the
+ * delayed slide, 0 otherwise.
  */
 package com.comm.anim;
 
@@ -21,12 +22,20 @@
         private Context context;
         private SlideListener listener;
 
+        private static final int CARD_DISTANCE = 20;
+        private static final int BUTTON_DISTANCE = 10;
+        private static final double TEXT_DELAY = 0.3;
+        private static final int INDEX_NOW = 0;
+        private static final int INDEX_DELAYED = 1;
+
         private SlideBuilder(Context context) { this.context = context; }
 
         private void notifyListener(int END) { if(listener != null) listener.onStep(END); }
 
-        // Jumps to the start offset at zero scale, then slides back in while growing to full size.
-        private void slideIn(final ViewKit.Item cardView, int distance, int index) {
+        // Jumps to the start offset on the given side at zero scale, then slides back in while
+        // growing to full size.
+        private void slideIn(final ViewKit.Item cardView, int magnitude, boolean right, int index) {
+            int distance = right ? magnitude : -magnitude;
             // The move and grow take 0.3, then hold().over(0.7) adds a further 0.7 keyframe before
             // the end callback.
             KeyframeAnimator.of(context, cardView)
@@ -35,11 +44,16 @@
                   .startThen(index, new KeyframeAnimator.Builder.EndListener() { public void onEnd() { notifyListener(0); } });
         }
 
+        // Sets the text first, then slides the view in straight away.
+        private void setTextAndSlide(final ViewKit.Item textView, String text, int magnitude, boolean right, int index) {
+            textView.setText(text);
+            slideIn(textView, magnitude, right, index);
+        }
+
         public SlideBuilder slideFromSide(final ViewKit.Item cardView, boolean right, SlideListener listener) {
             this.listener = listener;
 
-            int distance = right ? 20 : -20;
-            slideIn(cardView, distance, 0);
+            slideIn(cardView, CARD_DISTANCE, right, INDEX_NOW);
 
             return this;
         }
@@ -50,10 +64,9 @@
             // The text is set inside the delayed action, so it changes only when the slide starts.
             // The listener is read when the slide ends, so a second call on this builder within
             // that time replaces it.
-            Delay.after(0.3).then(new Delay.Task.Action() {
+            Delay.after(TEXT_DELAY).then(new Delay.Task.Action() {
                   public void run() {
-                      textView.setText(text);
-                      slideIn(textView, 20, 1);
+                      setTextAndSlide(textView, text, CARD_DISTANCE, true, INDEX_DELAYED);
                   }}
             );
 
@@ -63,9 +76,7 @@
         public SlideBuilder button(final ViewKit.Item textView, String text, boolean right, SlideListener listener) {
             this.listener = listener;
 
-            textView.setText(text);
-            int distance = right ? 10 : -10;
-            slideIn(textView, distance, 0);
+            setTextAndSlide(textView, text, BUTTON_DISTANCE, right, INDEX_NOW);
 
             return this;
         }
